When playback is requested again while an earlier source detection is still running, for example by a quick danmaku refresh or after switching to another game, the old detection keeps going. Its late result can start playback over the newer one, or its error can show a no-resource message for a game that is no longer current. Only the latest playback request should be able to start playback or show detection messages.

For any game that is not a short video with a stream url, playGame builds a DetectEngine on the page url and subscribes with an anonymous Observer whose onSubscribe is empty. The Disposable is thrown away, so nothing can stop a detection once it starts. onNext checks only that an activity is still attached and that the results are non-empty before calling playSource and loadPlatformInfo, and onError likewise only checks the activity before showing detect text. Nothing checks whether the results still belong to the playback the user asked for last. refreshDanmaku calls playGame(false) on every invocation, and the activity's reloadPlayer probably calls it after each detail load. Two calls close together therefore start two detections, and whichever answers last wins.

Take two cases. First, refreshDanmaku is tapped twice for the same game. Today both detections call playSource and loadPlatformInfo, so the player restarts twice and the platform is fetched twice. With the change, the first detection is disposed when the second playGame begins, and only the second starts playback. Second, a detection for game A is still pending when playGame runs for game B, a short_video with a stream url. Today B starts at once from buildResultList, and then A's results arrive and replace it. If A instead fails with HosterOfflineException, "很抱歉，该主播已经下线" appears over B. With the change, the pending A detection is disposed at the start of B's playGame, so neither happens.

I keep the Disposable that onSubscribe receives in a field. At the start of playGame, once a game is known, I dispose any earlier detection through a small private helper. That covers both branches, so a direct short-video play also cancels a stale detection. The code also suggests another approach: in onNext, compare the captured gameInfo with getGameInfo(). That would not cover two calls for the same game, and it would let the superseded detection run to the end for nothing. Disposing covers both cases and can stop the work early. This still has to be checked: I assume DetectEngine's observable honours disposal, or at least that RxJava stops delivering to a disposed observer, which the plain subscribe contract probably guarantees.

When getGameInfo() returns null, playGame keeps doing nothing, and I leave any running detection alone, because no newer playback replaces it. I do not clear the field in onError or onComplete. A completed subscription reports isDisposed as true, and disposing it again is harmless. The helper also checks isDisposed and resets the field to null. The javadoc on playGame has to say that each call with a game supersedes the previous detection. The new field gets a comment in the style of the other fields. Callers of the presenter see no signature change.

A test should start playGame against a detection that has not emitted yet, call playGame again, and then make the first detection emit. The activity should get exactly one playSource call, from the second detection. A second test should make the superseded detection fail with HosterOfflineException and check that showDetectText is never called.

@@ -66,6 +66,12 @@
      * time.
      */
     int page = 1;
+    /**
+     * The detection started by the latest playGame call that went through DetectEngine. The next
+     * playGame call with a game disposes it, so a late result for an earlier request cannot start
+     * playback or show detect text over the newer one.
+     */
+    Disposable detectDisposable;
 
     public DetailPresenter(LifecycleTransformer lifecycleProvider) {
         super(lifecycleProvider);
@@ -322,14 +328,24 @@
         }
     }
 
+    private void cancelDetection() {
+        if (detectDisposable != null && !detectDisposable.isDisposed()) {
+            detectDisposable.dispose();
+        }
+        detectDisposable = null;
+    }
+
     /**
      * A short_video with a non-empty stream url plays it straight away as one medium-quality line;
      * any other game runs DetectEngine on its page url. On both paths a non-empty source leads to
-     * playSource with playIfPause and then loadPlatformInfo.
+     * playSource with playIfPause and then loadPlatformInfo. Each call with a game first disposes
+     * the detection a previous call left running, so only the latest request can start playback
+     * or show detect text.
      */
     public void playGame(boolean playIfPause) {
         final GameInfo gameInfo = getGameInfo();
         if(gameInfo != null) {
+            cancelDetection();
             // short videos carry a direct stream url; everything else goes through detection
             if("short_video".equals(gameInfo.getInfotype()) && !TextUtils.isEmpty(gameInfo.getStreamurl())) {
                 if(viewRef != null) {
@@ -345,7 +361,9 @@
                 DetectEngine detectEngine = new DetectEngine(res);
                 detectEngine.toObservable().subscribe(new Observer<List<ResultData>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        detectDisposable = d;
+                    }
 
                     @Override
                     public void onNext(List<ResultData> results) {
